Entries in the detail list cannot be told apart from outside: each one is built with an id and a user id, yet neither can be read. A caller that loads a further page can only append it, so an entry that arrives twice shows twice. Make both values readable. Let callers find an entry, or its position, by id, and get all entries of one user. Also let them join a later page to the current one: each id once, the newer copy in the earlier place, the newer header kept, neither input changed. A page with a different header id replaces the current one.

The wrapper holds a header and a list, and today it offers only getActive and getData. Anything beyond walking the entries falls to the caller. That would be workable if entries could be identified, but the comment on DataBean says plainly that id and user_id are stored and cannot be read from outside. The one value that says which entry is which goes in through the constructor and never comes out.

This matters most when the list grows. The view contract has both showJiangJunList and notifyAdapter, each taking a DataBeanX, so a first load and a later load are probably separate steps. Without a readable id, the later step can only append. Matching on name or title instead would be guesswork, since nothing says two entries cannot share them.

Take a first page with ids 31, 30, 29. Someone posts entry 32, and the next page then starts one place earlier than expected and brings 29, 28. With the present accessors the caller adds one list to the other and gets 31, 30, 29, 29, 28. With the merge it gets 31, 30, 29, 28, and the object at 29 is the one from the second page, so a changed title or avatar comes along with it.

The getters come first: getId and getUser_id on DataBean, with the underscore kept because the field and the constructor parameter are spelled that way. On top of them, indexOfId returns a position or -1, and findById returns the entry or null. Position and entry are separate questions: a list adapter that refreshes one row wants the index, while a click handler wants the object. findById is built on indexOfId, so the two cannot disagree about which entry matches.

getDataByUser returns a fresh list of the entries whose user_id equals the argument, in list order. For user ids 4, 9, 4 and the argument 4 it gives the first and third entries, and for 8 it gives an empty list. I return an empty list and not null here because the question has a perfectly good answer when nobody matches.

For joining pages I considered changing the held list in place. The constructor comment warns that the list is stored as passed, with no copy, so adding to it would also change whatever the caller still holds. The class comment also promises that no value changes after construction. So mergePage builds a new ArrayList and a new DataBeanX and leaves both sources alone. The cost is that an adapter holding the old list does not see the result until the caller hands it over, and I prefer that to a hidden side effect.

The merging itself rests on LinkedHashMap. Putting a key that already exists replaces the value but keeps the key's original place, which is exactly the rule wanted: newer copy, earlier position. A nested loop over indexOfId would give the same order but rescan the list for every incoming entry. A map sorted by key would lose the order in which the entries were delivered, and that order is what the user sees.

The header needs a rule as well. When both headers exist and their ids differ, the two pages belong to different lists, and interleaving them would be wrong. In that case mergePage returns the next page itself, so the old entries drop away. Throwing is the other option, but a switch to another header is a plausible thing for the data to do and not clearly a programming error, so starting over is the gentler answer. If only one side has a header, that one is used; if both do and the ids match, the newer one wins.

Null lists need care because the constructor comment allows them: a null list stays null. The lookups treat it as having no entries, so indexOfId gives -1, findById gives null and getDataByUser gives an empty list. A merge skips a null side, and two null sides under the same header produce an empty list, not a null one. getData on an existing pair still returns null as before. A null page is not accepted, because a caller with no page has nothing to join.

Two limits deserve attention from whoever wires this in. Reloading the first page should replace the current pair and not be merged into it: with 31, 30 held and 32, 31 arriving, the merge gives 31, 30, 32, which puts the newest entry last. The merge also never removes an entry deleted elsewhere, since its absence from a later page proves nothing.

The other point is that ids must be distinct. Because the map is filled from both lists, two entries that share an id within a single page collapse into one as well. If the presenter falls back to a fixed number when an id is missing, all such entries would fold together; how it fills that argument still has to be checked before paging relies on this.

Existing callers are unaffected. The presenter constructs DataBean and DataBeanX with the same arguments, and getActive and getData keep their results. Three comments do need mending: the class comment says only some fields are exposed, the DataBean comment says id and user_id are unreadable, and the constructor comment should say that later changes to the caller's list reach the lookups too, since they scan the live list on each call.

Tests should pin the overlap case above, including that the entry at 29 is the second page's object and that both source lists keep their sizes. They should also cover differing header ids returning the next page, a missing header on either side, null lists on one and both sides, and lookups for an id that is absent. A last case adds an entry to the original list after construction and expects findById to see it, because that liveness is now documented.

@@ -1,12 +1,16 @@
 /*
  * Models a detail list as a pair wrapped in DataBeanX: one ActiveBean header record and a list of
- * DataBean entries. Each nested class is filled only through its constructor and exposes some of
- * its fields through getters, so no value can change after construction. Callers read the header
- * through getActive and walk the entries through getData.
+ * DataBean entries. Each nested class is filled only through its constructor and read through
+ * getters, so no value can change after construction. Callers read the header through getActive,
+ * walk the entries through getData, look entries up by id or user, and join a later page with
+ * mergePage, which changes neither input.
  */
 package com.cynerix.performance.bean.memory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiangJunDetailListBean {
 
@@ -17,7 +21,7 @@
 
         /**
          * Both references are stored as passed, with no copy. Later changes the caller makes to
-         * the same list show through getData, and a null list stays null.
+         * the same list show through getData and the lookups below, and a null list stays null.
          */
         public DataBeanX(ActiveBean active, List<DataBean> data) {
             this.active = active;
@@ -33,8 +37,72 @@
         }
 
         /**
-         * One entry of the list. Of its eight fields, only the six strings have getters; id and
-         * user_id are stored but cannot be read from outside.
+         * Position in getData of the first entry with this id, or -1 if there is none.
+         */
+        public int indexOfId(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with this id, or null if there is none.
+         */
+        public DataBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * A new list of the entries with this user_id, in list order. Empty if there are none.
+         */
+        public List<DataBean> getDataByUser(int user_id) {
+            List<DataBean> result = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.getUser_id() == user_id) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins a later page to this one. Each id appears once in the result: a repeated entry
+         * keeps its earlier place but takes the newer content. The newer header wins if there is
+         * one. If the two header ids differ, the pages belong to different lists and next itself
+         * is returned.
+         */
+        public DataBeanX mergePage(DataBeanX next) {
+            if (active != null && next.active != null && active.id != next.active.id) {
+                return next;
+            }
+            Map<Integer, DataBean> merged = new LinkedHashMap<>();
+            putById(merged, data);
+            putById(merged, next.data);
+            List<DataBean> entries = new ArrayList<>(merged.values());
+            return new DataBeanX(next.active != null ? next.active : active, entries);
+        }
+
+        private static void putById(Map<Integer, DataBean> target, List<DataBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DataBean bean : entries) {
+                target.put(bean.getId(), bean);
+            }
+        }
+
+        /**
+         * One entry of the list. All eight fields have getters. The id tells entries apart in
+         * lookups and when pages are merged; user_id is what getDataByUser selects on.
          */
         public static class DataBean {
 
@@ -58,6 +126,10 @@
                 this.user_id = user_id;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -80,6 +152,10 @@
 
             public String getType() {
                 return type;
+            }
+
+            public int getUser_id() {
+                return user_id;
             }
         }
 
